A maintenance row colours its percentage text to match the bar, but the remaining-time line always keeps its ordinary colour. In a long list, a part that needs attention soon looks the same as one with plenty of life left unless the reader studies the bar. Screens should be able to ask a row to show its time line in the bar's colour while the accessory is urgent. The line must return to normal when the accessory is no longer urgent or the row shows text without a bar. Rows that do not ask for this must look as they do today.

The row already knows when an accessory is close to its limit, because the bar has an urgent state and a current progress colour. At present that colour reaches only one label: after new progress is set, progressText receives progressBar.getCurProgressColor(), while replaceTimeText receives nothing. The line that tells the driver how long is left is therefore the one that gives no hint of urgency.

The cause is that nothing in the row ties the time line to the bar. A screen cannot easily make up for that from outside, since replaceTimeText is a private view, and a screen that reached into the inflated layout to recolour it would also have to undo the colour on every later update. The row owns both the bar and the label, so the row is the right place for this.

I want it as an option that starts off, not as a new default. The same row serves a detail screen and more than one list adapter, and each may have its own idea of how loud a row should be. With highlightUrgentTime starting as false, a screen that never calls the new setter never has its time line recoloured, so existing rows look the same.

For the test of urgency I use progressBar.isUrgent() and not a limit on leftHour. The stored hours are tempting because they are a plain number, but the Javadoc of the text update says leftHour keeps its value from the last numeric update. NewAccessoriesItemAdapter fills a row with the text update, then calls changeMode(true) and updateAccessoriesProgress, so an hour limit would judge that row on an old number. The bar is fed on that route too.

For the colour I take getCurProgressColor() instead of a fixed red or a colour passed in by the caller. The percentage already uses it, so the bar, the percentage and the time line agree, and no new resource is needed. It has to be read after the progress has been set, which is the order the existing comment in updateAccessoriesProgress already relies on.

Going back to normal matters as much as highlighting, because list rows are probably recycled and would otherwise carry an urgent colour over to a healthy accessory. I keep the label's getTextColors() once, right after the views are looked up, before anything can recolour it. Holding the ColorStateList rather than a single int also preserves any state-dependent colours that the layout may define.

Text mode needs its own rule. When changeMode receives false it hides the bar and the percentage, yet the bar object still holds whatever progress it was last given and may still report itself as urgent. A description in the bar's colour with no bar beside it would be misleading, so the highlight also requires the bar to be visible. I read that from the view's visibility instead of adding a mode field, as changeMode already keeps it current and a second record could drift.

Three events can change the outcome: a change of mode, new progress, and the option itself being switched. Each of them ends in one private helper that works out the answer from scratch. A mode change made just before new progress may briefly judge the old progress, but the progress call that follows settles it, and on the main thread nothing is drawn between two consecutive calls. Switching the option acts on the row at once, so a caller may set it before or after filling in the data.

The helper also remembers whether the highlight is currently applied. Without that it would write the default colours back on every update, even for rows that never use the option. With timeHighlighted it touches the label only when there is a highlight to show or one to remove. While the highlight stays on it sets the colour again each time, since the bar's colour may differ between two urgent values.

Take updateAccessoriesProgress(95), and suppose the bar counts 95 as urgent. Today the percentage reads "95%" in the bar's colour and the time line stays in its layout colour. With the option on, the time line takes the same colour as "95%"; with it off, the result is what it is today. If the row is then given 40, and the bar does not count that as urgent, the percentage reads "40%" in the new bar colour and the time line goes back to the colours kept at construction.

Now take a highlighted row that receives the text update. Its first step is changeMode(false), which hides the bar, so the helper finds the bar not visible and restores the default colours before the new text is displayed. If changeMode(true) follows with no new progress, the highlight returns, because the bar is back on screen with the same urgent value. That seems right to me: the time line then says the same thing as the bar next to it.

A test should pin down a few things, comparing the time label's current text colour with the percentage label's. With the option off, urgent progress leaves the time label in its initial colours. With it on, urgent progress makes the two colours equal, and a later non-urgent value or a text update restores the initial ones. Switching the option on and off over a row that is already urgent should act immediately. Which percentages count as urgent is the bar's decision, so the test should pick its values by asking isUrgentStatus() and not assume a limit.

@@ -4,10 +4,13 @@
  * the bar. The numeric updateData switches to progress mode and stores the hours left; the text
  * updateData switches to a taller two-line text mode with the bar hidden. setIsTitle chooses the
  * regular or bold name view, and the constructor starts with the regular one.
+ * setHighlightUrgentTime optionally gives the remaining-time line the bar's colour while the bar
+ * is shown and urgent; it is off unless a screen asks for it.
  */
 package com.dortevex.renvevik.main.menu.caring;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
      * Hours left from the most recent numeric update; it starts at 0.
      */
     private int leftHour = 0;
+    /**
+     * Colours the layout gives the time line, kept so that they can be restored after a highlight.
+     */
+    private ColorStateList defaultTimeColors = null;
+    /**
+     * Whether the screen wants the time line coloured like the bar while the accessory is urgent.
+     */
+    private boolean highlightUrgentTime = false;
+    /**
+     * Whether the time line is in the bar's colour right now.
+     */
+    private boolean timeHighlighted = false;
 
 
     public AccessoriesProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -61,6 +76,8 @@
             replaceTimeText.setLines(2);
             replaceTimeText.getLayoutParams().height = (int) getResources().getDimension(R.dimen.accessories_replace_text_height_max);
         }
+        // The highlight depends on the bar being shown, so it follows every change of mode.
+        updateTimeHighlight();
     }
 
     /**
@@ -103,10 +120,43 @@
         // matches the new progress.
         progressText.setText(String.format(Locale.getDefault(), "%1$d%%", percent));
         progressText.setTextColor(progressBar.getCurProgressColor());
+        updateTimeHighlight();
+    }
+
+    /**
+     * Chooses whether the time line takes the bar's colour while the accessory is urgent. It is
+     * off by default, which leaves the time line in the colours of the layout. The choice applies
+     * at once to the data already shown and stays in force for later updates.
+     */
+    public void setHighlightUrgentTime(boolean highlightUrgentTime)
+    {
+        this.highlightUrgentTime = highlightUrgentTime;
+        updateTimeHighlight();
+    }
+
+    /**
+     * Brings the colour of the time line in step with the option, the mode and the bar. The bar
+     * keeps its last progress while it is hidden, so its urgent state counts only when it is
+     * visible.
+     */
+    private void updateTimeHighlight()
+    {
+        boolean highlight = highlightUrgentTime
+                && progressBar.getVisibility() == View.VISIBLE
+                && progressBar.isUrgent();
+
+        if (highlight) {
+            // Set every time, because the bar's colour can differ between two urgent values.
+            replaceTimeText.setTextColor(progressBar.getCurProgressColor());
+        } else if (timeHighlighted) {
+            replaceTimeText.setTextColor(defaultTimeColors);
+        }
+        timeHighlighted = highlight;
     }
 
     /**
      * Text-only mode; leftHour keeps the value from the last updateData(model, total, used) call.
+     * The time line is never highlighted in this mode.
      */
     public void updateData(BaseAccessories model, String text) {
         changeMode(false);
@@ -146,6 +196,8 @@
         replaceTimeText = view.findViewById(R.id.accessories_replace_time);
         progressBar = view.findViewById(R.id.accessories_progress_bar);
         resources = context.getResources();
+        // Read before any update can recolour the time line.
+        defaultTimeColors = replaceTimeText.getTextColors();
 
         setIsTitle(false);
     }
